Each two-choice row on the quick-description form spells out its answers in three places. The button labels are set in one method, and two near-identical listeners per row repeat the same strings. That adds up to ten hand-copied listeners across five rows. Adding a row or rewording an answer means touching several spots, and a slip would write text into the sentence that differs from what the button shows. Each answer pair should be declared once, with the label and the written text coming from the same place. What users see and what the screen returns must stay exactly as today.

Today the five radio rows (inc2Ly, inc3Ly, inc4Ly, inc7Ly and inc8Ly) are wired in two separate methods. setRBListener attaches an anonymous OnCheckedChangeListener to radio1Rb and another to radio2Rb for each row. Each listener writes one of two fixed strings into the row's etContent1. The radio2 listener uses the condition flipped, so both listeners of a pair agree on which answer is current. Separately, setDesContent calls setText on radio1Rb and radio2Rb with the very same strings, so the user sees the right labels. For the insurance row, the text 只购买了交强险 is therefore typed three times: once as a label, once in the radio1 listener and once in the radio2 listener.

Nothing ties those copies together. If someone rewords a label in setDesContent and forgets either listener, the button shows one phrase and genDesContent sends back another. That method never reads the button labels, so the mismatch would reach the caller silently. Apart from inc2Ly's focus and hint handling, the ten listeners also differ only in their strings, their row and the flipped condition, which makes the file long and easy to misread. The mirrored radio2 listener for inc2Ly is the worst case, because its focus flags and hint have to be inverted by hand as well.

I want one declaration per row that names both buttons, the target EditText and the two answers. I will put it in a private helper that labels the buttons and installs the listener. setRBListener then shrinks to five calls. The answer strings appear once per row, and setDesContent no longer sets radio1Rb or radio2Rb text. It keeps everything else it does today: the tips, the unfocusable start state, hiding radio3Rb and the max width on inc3Ly.

For the listener I will use a single instance shared by both buttons of a pair, instead of two mirrored ones. It works out which answer is current from buttonView and isChecked. If the callback comes from the first button, the first answer is picked exactly when isChecked is true. If it comes from the second button, the first answer is picked exactly when isChecked is false. That reproduces the old pairing case by case. When radio1 is checked, the old radio1 listener wrote the first text, and the new logic also yields the first. When radio1 is unchecked, both old and new give the second. When radio2 is checked, both give the second, and when radio2 is unchecked, both give the first.

So even the unusual states behave the same. One such state is a button being unchecked while its partner stays unchecked, which a cleared group could produce. I prefer this over two listener instances with an inverted flag, because the inversion is exactly the hand-mirroring that made the old code fragile.

inc2Ly, the ownership row, is the one row that also changes focus and hint. Picking 个人 locks the field and sets the hint to two full-width spaces. Picking 公司 makes it focusable and focusable in touch mode again, with the 请填写 prompt. I will express this as a boolean parameter that is true only for that row. When it is set, the shared listener applies setFocusable, setFocusableInTouchMode and setHint from the same firstPicked value. When it is false, the listener touches only the text, as the other four rows do today. The blank hint string must be the same two full-width spaces as now, not ASCII spaces, or the locked field would shrink or show differently.

One alternative is to pass the whole included row binding to the helper and reach radio1Rb, radio2Rb and etContent1 from it. The include binding class is generated from the row layout, though, and the helper would then depend on that generated type. Taking the two buttons as CompoundButton and the target as EditText uses only types this file already imports and relies on. The buttons already accept CompoundButton.OnCheckedChangeListener, so passing them as CompoundButton is safe. No new import is needed.

Order matters a little. initView calls setRBListener before setDesContent, so the labels will now be set slightly earlier than before. Calling setText on a radio button does not fire its checked-change listener, and setDesContent no longer writes those labels, so nothing overwrites them. The final labels are the same strings as today. setDesContent still makes the radio rows' EditTexts unfocusable after the listeners are attached, which matches the current sequence.

Two examples show the outcome. Suppose the user taps 公司 on the ownership row. Today, radio2's listener writes 公司, turns both focus flags on and sets the hint 请填写, and radio1's listener, seeing isChecked false, writes the same values. Under the new code, both callbacks run the shared listener. Each computes firstPicked as false, and each writes 公司 with focus on and the 请填写 hint. genDesContent then builds 此货车产权为公司所有，, exactly as now.

Now suppose the user picks 只购买了交强险 on the insurance row. Today, and after the change, etContent1 holds 只购买了交强险. tips2 is empty, so the phrase is 货车的保险状况为只购买了交强险，. No focus or hint change happens, because that row passes false.

The caller sees no difference. LogisticalRegisterActivity starts this screen with request code 135 and still gets RESULT_OK with the same key_data sentence. actionStart, the extras key and the sentence format stay untouched.

Comments need care. The setDesContent Javadoc currently says radio rows get their button labels there, which becomes false, so I will reword it to say those labels come from setRBListener. The comment about the radio2 listener mirroring radio1 disappears along with those listeners. I will move its point, that callback order does not matter when the pair swaps, next to the shared listener. The setRBListener Javadoc keeps its explanation of why answers are stored as text and gains a sentence saying each pair is declared once. The comment in setDesContent that inc2Ly becomes editable only after 公司 is picked stays true.

A test should pin down the equivalence rather than the structure. For each radio row, checking radio1 and then radio2 should leave etContent1 with the first answer and then the second. Each button's label should equal the text that lands in the field. For inc2Ly, the test should assert focusable and focusableInTouchMode false with the blank hint after 个人, and both true with 请填写 after 公司. For the other rows, it should check that focusability stays as setDesContent left it.

The test should also check that a full form still returns the same joined sentence through key_data, since that is what the existing activity test most likely depends on.

@@ -94,87 +94,58 @@
 
     /**
      * Radio rows store their answer as text in the row's EditText, so the generator treats typed
-     * and picked answers alike.
+     * and picked answers alike. Each pair is declared once here: its two answers serve both as the
+     * button labels and as the text written into the row.
      */
     private void setRBListener() {
-        binding.inc2Ly.radio1Rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only inc2Ly unlocks its field, and only when 公司 is picked.
+        bindRadioPair(binding.inc2Ly.radio1Rb, binding.inc2Ly.radio2Rb, binding.inc2Ly.etContent1,
+                "个人", "公司", true);
+        bindRadioPair(binding.inc3Ly.radio1Rb, binding.inc3Ly.radio2Rb, binding.inc3Ly.etContent1,
+                "只购买了交强险", "购买了全险", false);
+        bindRadioPair(binding.inc4Ly.radio1Rb, binding.inc4Ly.radio2Rb, binding.inc4Ly.etContent1,
+                "能", "不能", false);
+        bindRadioPair(binding.inc7Ly.radio1Rb, binding.inc7Ly.radio2Rb, binding.inc7Ly.etContent1,
+                "愿意", "不愿意", false);
+        bindRadioPair(binding.inc8Ly.radio1Rb, binding.inc8Ly.radio2Rb, binding.inc8Ly.etContent1,
+                "能", "不能", false);
+    }
+
+    /**
+     * Labels a pair of radio buttons and makes picking either one write its answer into target.
+     * When lockOnFirst is true, picking the first answer also locks target and blanks its hint,
+     * while the second answer leaves it editable with the 请填写 prompt.
+     */
+    private void bindRadioPair(final CompoundButton first, CompoundButton second, final EditText target,
+            final String firstText, final String secondText, final boolean lockOnFirst) {
+        first.setText(firstText);
+        second.setText(secondText);
+        // One listener serves both buttons. When the pair swaps, both callbacks work out the same
+        // picked answer, so they write matching values and their order does not matter.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.inc2Ly.etContent1.setText(isChecked ? "个人" : "公司");
-                // Only the 个人 choice locks the field. Both flags are toggled because a tap can
-                // focus the EditText only when it is also focusable in touch mode.
-                binding.inc2Ly.etContent1.setFocusable(!isChecked);
-                binding.inc2Ly.etContent1.setFocusableInTouchMode(!isChecked);
-                // A blank hint hides the prompt while the field is locked; 请填写 asks for input once
-                // it can be edited.
-                binding.inc2Ly.etContent1.setHint(isChecked ? "　　" : "请填写");
-            }
-        });
-        binding.inc3Ly.radio1Rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.inc3Ly.etContent1.setText(isChecked ? "只购买了交强险" : "购买了全险");
-            }
-        });
-        binding.inc4Ly.radio1Rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.inc4Ly.etContent1.setText(isChecked ? "能" : "不能");
-            }
-        });
-        binding.inc7Ly.radio1Rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.inc7Ly.etContent1.setText(isChecked ? "愿意" : "不愿意");
-            }
-        });
-        binding.inc8Ly.radio1Rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.inc8Ly.etContent1.setText(isChecked ? "能" : "不能");
-            }
-        });
-        // Mirrors the radio1 listener with the condition inverted. radio2 checked gives the same
-        // text, focus and hint as radio1 unchecked, so when the pair swaps, both callbacks write
-        // matching values and their order does not matter.
-        binding.inc2Ly.radio2Rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.inc2Ly.etContent1.setText(!isChecked ? "个人" : "公司");
-                binding.inc2Ly.etContent1.setFocusable(isChecked);
-                binding.inc2Ly.etContent1.setFocusableInTouchMode(isChecked);
-                binding.inc2Ly.etContent1.setHint(!isChecked ? "　　" : "请填写");
-            }
-        });
-        binding.inc3Ly.radio2Rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.inc3Ly.etContent1.setText(!isChecked ? "只购买了交强险" : "购买了全险");
-            }
-        });
-        binding.inc4Ly.radio2Rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.inc4Ly.etContent1.setText(!isChecked ? "能" : "不能");
-            }
-        });
-        binding.inc7Ly.radio2Rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.inc7Ly.etContent1.setText(!isChecked ? "愿意" : "不愿意");
-            }
-        });
-        binding.inc8Ly.radio2Rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.inc8Ly.etContent1.setText(!isChecked ? "能" : "不能");
-            }
-        });
+                // The first answer counts as picked when first is checked or second is unchecked.
+                boolean firstPicked = buttonView == first ? isChecked : !isChecked;
+                target.setText(firstPicked ? firstText : secondText);
+                if (lockOnFirst) {
+                    // Both flags are toggled because a tap can focus the EditText only when it is
+                    // also focusable in touch mode.
+                    target.setFocusable(!firstPicked);
+                    target.setFocusableInTouchMode(!firstPicked);
+                    // A blank hint hides the prompt while the field is locked; 请填写 asks for input
+                    // once it can be edited.
+                    target.setHint(firstPicked ? "　　" : "请填写");
+                }
+            }
+        };
+        first.setOnCheckedChangeListener(listener);
+        second.setOnCheckedChangeListener(listener);
     }
 
     /**
      * Fills each included row's fixed wording around its input. Free-text rows get an empty hint,
-     * and radio rows get button labels with the third button hidden.
+     * and radio rows get their third button hidden; their two labels come from setRBListener.
      */
     private void setDesContent() {
         binding.inc1Ly.tvTips1.setText("本人从事货运工作");
@@ -192,16 +163,12 @@
         // editable only after 公司 is picked.
         binding.inc2Ly.etContent1.setFocusable(false);
         binding.inc2Ly.tvTips2.setText("所有");
-        binding.inc2Ly.radio1Rb.setText("个人");
-        binding.inc2Ly.radio2Rb.setText("公司");
         binding.inc2Ly.radio3Rb.setVisibility(View.GONE);
 
         binding.inc3Ly.tvTips1.setText("货车的保险状况为");
         binding.inc3Ly.etContent1.setFocusable(false);
         // With an empty suffix, this row's phrase ends with the chosen answer itself.
         binding.inc3Ly.tvTips2.setText("");
-        binding.inc3Ly.radio1Rb.setText("只购买了交强险");
-        binding.inc3Ly.radio2Rb.setText("购买了全险");
         binding.inc3Ly.radio3Rb.setVisibility(View.GONE);
         // Caps the field at 100dp, converted to pixels, so a long insurance answer stays within
         // the row.
@@ -212,8 +179,6 @@
         binding.inc4Ly.tvTips1.setText("");
         binding.inc4Ly.etContent1.setFocusable(false);
         binding.inc4Ly.tvTips2.setText("为承运货物提供保险，但需要货主单独购买");
-        binding.inc4Ly.radio1Rb.setText("能");
-        binding.inc4Ly.radio2Rb.setText("不能");
         binding.inc4Ly.radio3Rb.setVisibility(View.GONE);
 
         binding.inc5Ly.tvTips1.setText("一般在");
@@ -227,15 +192,11 @@
         binding.inc7Ly.tvTips1.setText("");
         binding.inc7Ly.etContent1.setFocusable(false);
         binding.inc7Ly.tvTips2.setText("较长时间等客户装卸货");
-        binding.inc7Ly.radio1Rb.setText("愿意");
-        binding.inc7Ly.radio2Rb.setText("不愿意");
         binding.inc7Ly.radio3Rb.setVisibility(View.GONE);
 
         binding.inc8Ly.tvTips1.setText("");
         binding.inc8Ly.etContent1.setFocusable(false);
         binding.inc8Ly.tvTips2.setText("提供运输发票给客户");
-        binding.inc8Ly.radio1Rb.setText("能");
-        binding.inc8Ly.radio2Rb.setText("不能");
         binding.inc8Ly.radio3Rb.setVisibility(View.GONE);
     }
 
